Every button click in the alert dialog closes it, whatever the listener finds. A confirm button that rejects empty or invalid input in a custom view therefore loses the dialog and the user's input. Let callers choose, separately for each of the four buttons, whether a click closes the dialog, with a listener able to decide for its own click. Existing dialogs must keep closing as they do now.

All button clicks arrive in one subscription in setUpClickEvents. It picks the listener matching the ButtonType, calls onClick with a number from 0 to 3, and then calls dialog.dismiss() after the when block, with no condition around it. The listener has no say in this: onClick returns nothing, and the subscription reads nothing back from the controller afterwards. A listener that wants the user to correct something can show a message, but the window holding the input closes as soon as it returns.

I want four more public fields, one per button, next to the tracking IDs that are already held per button. Each starts as true. The when block then yields the field belonging to the clicked button, and dismiss() runs only if that value is true. Per-button values matter because a confirm button and a cancel button in the same dialog usually need different behaviour, and a single switch would make cancel stay open as well. I considered another parameter on the button setters, but the dialog wrapper already passes isMoNo and an update flag positionally to setMainEmphasisButton, and a third bare boolean there would be easy to misplace. Fields also leave those calls, and the ones in the params class, as they are.

The order of reading matters. Each branch calls the listener first and only then evaluates the field, so a listener can set its own button's field according to what it just checked, and the result applies to that same click. The value persists until someone changes it, so a listener that sets false on bad input has to set true again once the input is good. Unlike the tracking IDs, these fields are not consumed while buttons are being set up, so changing one needs no rebuild of the button area.

Take a click on the main normal button whose listener finds an empty field. Today the event is NORMALMAIN, the listener gets onClick(dialog, 2), and the dialog is dismissed. With mNormalButtonAutoDismiss set to false, the listener still gets onClick(dialog, 2), but the dialog stays up, and the listener can call dismiss on the dialog it receives when it is satisfied. For a secondary emphasis button with no listener and the default true, the null-safe call does nothing and the dialog closes, exactly as now. With false and no listener, the click has no visible effect, which is what the caller asked for, so the comment should say so.

A test should pin down that all four types still dismiss by default, with and without a listener, and that false on one button leaves the other three closing. It should also flip the field inside a listener and check that the same click follows the new value. Finally, it should click twice on a button that stays open and expect two onClick calls, since the subscription now has to serve more than one click. The two comments that promise a dismissal after every click need rewording to match.

@@ -4,7 +4,8 @@
  * and buttons, using the values stored in the public fields. Each setter stores its value; once
  * the window holds the layout, it also reapplies just that section, so values can be given before
  * or after installContent. Every button's clicks are mapped to a ButtonType and fed into one
- * subject, whose single subscription calls the matching listener and then dismisses the dialog.
+ * subject, whose single subscription calls the matching listener and then dismisses the dialog,
+ * unless that button is set to leave it open.
  * The controller is its own AutoDispose scope provider, with a CREATE/DISMISS lifecycle driven by
  * installContent and the dismiss listener.
  */
@@ -125,6 +126,16 @@
     var sEmphasisButtonPointId : Int? = null
     var mEmphasisButtonPointId : Int? = null
 
+    /**
+     * Whether a click on the button dismisses the dialog. Each value is read after the button's
+     * listener returns, so a listener can decide the outcome of its own click. With false the
+     * dialog stays open, even when the button has no listener, until something else dismisses it.
+     */
+    var sNormalButtonAutoDismiss = true
+    var mNormalButtonAutoDismiss = true
+    var sEmphasisButtonAutoDismiss = true
+    var mEmphasisButtonAutoDismiss = true
+
     fun installContent() {
         // The layout must be in place before setUpView, since every lookup goes through
         // mWindow.findViewById.
@@ -380,24 +391,31 @@
     @SuppressLint("NoOriginalLog")
     private fun setUpClickEvents() {
         // The which argument runs 0 to 3: emphasis main, emphasis secondary, normal main, normal
-        // secondary. The dialog is dismissed after every click, even when that button has no
-        // listener; errors are only logged.
+        // secondary. The dialog is then dismissed, even when that button has no listener, unless
+        // the button's auto-dismiss value is false; errors are only logged.
         mBtnClicks.subscribeWithProvider(this, {
-            when (it) {
+            // Each branch ends with the button's value, so it is read after the listener has run.
+            val autoDismiss = when (it) {
                 ButtonType.EMPHAMAIN -> {
                     mEmphasisButtonClickListener?.onClick(dialog, 0)
+                    mEmphasisButtonAutoDismiss
                 }
                 ButtonType.EMPHASEC -> {
                     sEmphasisButtonClickListener?.onClick(dialog, 1)
+                    sEmphasisButtonAutoDismiss
                 }
                 ButtonType.NORMALMAIN -> {
                     mNormalButtonClickListener?.onClick(dialog, 2)
+                    mNormalButtonAutoDismiss
                 }
                 ButtonType.NORMALSEC -> {
                     sNormalButtonClickListener?.onClick(dialog, 3)
+                    sNormalButtonAutoDismiss
                 }
             }
-            dialog.dismiss()
+            if (autoDismiss) {
+                dialog.dismiss()
+            }
         }, { XyLogHelper.error("XYAlertDialog", it) })
     }
 
